A screen that shows a translation needs to know whether that translation is already a favourite, and to keep that mark right while favourites change. Today the only check by text and languages is a one-off lookup that blocks the calling thread, so its answer goes stale. Removing a favourite that way also means fetching a row first just to learn its id. Let callers observe whether a translation is a favourite, and remove it by its text and languages, including any duplicates, and report how many rows went. Matching must follow the existing lookup, whose results stay unchanged.

The DAO can already decide whether a given text and language pair is stored: getTranslationRecordByFields compares the four fields with LOWER on both sides and returns one row or null. It is neither suspend nor a Flow, so it runs synchronously on the calling thread and answers only once. If a screen uses it to draw a favourite marker, the marker is right at that moment and wrong as soon as the favourite is deleted elsewhere. The list from getAllFavourites is a Flow, but using it for one marker means loading every favourite and repeating the comparison in Kotlin.

Removal has a matching gap. deleteNoteById needs an id, and a screen that has just produced a translation has only the strings and language codes. It has to run the blocking lookup, read the id from the result and then delete. The lookup has LIMIT 1, so if the table holds two rows that differ only in letter case, this sequence removes one and leaves the other. The translation would then still count as a favourite after the user removed it.

I want two operations that take the same four nullable strings as the lookup: one returns a Flow<Boolean>, the other is a suspend delete that returns an Int. For the first I use SELECT EXISTS over the matching rows, because the caller needs a yes or no and an empty table still produces a value, namely false. Turning the existing lookup into a Flow would be shorter, but it would change the return type that its callers compile against, so the synchronous version stays as it is.

All three queries must agree on what counts as the same translation, otherwise the marker could be on while the delete finds nothing. The condition is long enough that three copies would be easy to change unevenly. I therefore move it into a private constant, SAME_FIELDS, and insert it into each @Query string. Annotation arguments must be compile-time constants, and a const val in a string template satisfies that. The pieces join with single spaces, so the lookup's SQL text comes out exactly as it is now, with its LIMIT 1 still at the end.

Take a stored row with "Hello", "Hola", "en" and "es", and a caller passing "hello", "HOLA", "EN" and "es". The present lookup returns that row once and says nothing more when it is later deleted. With the new query the caller collects true, and after the row is deleted it collects false. Calling the new delete with those arguments returns 1. If a second row holds "HELLO" with the same other fields, the delete returns 2, whereas the lookup followed by deleteNoteById would leave one of them behind.

The limits of the match carry over on purpose. LOWER in SQLite folds only ASCII letters, so "École" and "école" remain different translations for all three queries. A null argument makes its comparison NULL, so the lookup gives null, the observed value is false and the delete returns 0. Making nulls match each other might be sensible, but it would change what the lookup returns today, so I leave it alone.

Room runs an observed query again after any change to the table, not only after changes to matching rows. The Flow can therefore deliver the same value twice in a row, and I say so in its comment; a caller that minds can apply distinctUntilChanged. FavouriteTranslationDao_Impl implements this interface, so it has to be regenerated by Room's processor to gain the two methods. TranslationRepository only holds the DAO as a property and should need no change.

Tests against an in-memory database should pin down that the Flow goes from false to true on insert and back to false on delete, with arguments in a different letter case. They should also check that the delete removes two case variants and returns 2, leaves a row with another destinationLanguageCode in place, and returns 0 for a null argument. One assertion that the lookup still finds a row in mixed case guards the move to the shared condition.

@@ -2,7 +2,8 @@
  * Room data access for the favourite_translations table. Suspend functions insert, edit and delete
  * rows. Lists come back as Flows that Room re-emits whenever the table changes, while the field
  * lookup returns a plain result. Rows are found by id, by a case-insensitive match on all four
- * text fields, or listed newest first by createdAt.
+ * text fields, or listed newest first by createdAt. The same four-field match also tells, as a
+ * Flow, whether a translation is a favourite, and deletes favourites without needing an id.
  */
 package com.example.voicewali.room.dao
 
@@ -13,6 +14,16 @@
 import androidx.room.Query
 import com.example.voicewali.room.entity.FavouriteTranslations
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Condition shared by every query that finds a favourite by its texts and languages, so that
+ * looking up, observing and deleting always agree on what counts as the same translation.
+ */
+private const val SAME_FIELDS =
+    "LOWER(originalText) = LOWER(:originalText) " +
+        "AND LOWER(translatedText) = LOWER(:translatedText) " +
+        "AND LOWER(sourceLanguageCode) = LOWER(:sourceLanguageCode) " +
+        "AND LOWER(destinationLanguageCode) = LOWER(:destinationLanguageCode)"
 
 @Keep
 @Dao
@@ -28,13 +39,26 @@
      * that row never matches. Being neither suspend nor Flow, the query runs synchronously on the
      * calling thread.
      */
-    @Query("SELECT * FROM favourite_translations WHERE LOWER(originalText) = LOWER(:originalText) AND LOWER(translatedText) = LOWER(:translatedText) AND LOWER(sourceLanguageCode) = LOWER(:sourceLanguageCode) AND LOWER(destinationLanguageCode) = LOWER(:destinationLanguageCode) LIMIT 1")
+    @Query("SELECT * FROM favourite_translations WHERE $SAME_FIELDS LIMIT 1")
     fun getTranslationRecordByFields(
         originalText: String?,
         translatedText: String?,
         sourceLanguageCode: String?,
         destinationLanguageCode: String?
     ): FavouriteTranslations?
+
+    /**
+     * Emits whether any row matches by the rules of getTranslationRecordByFields, so a null
+     * argument always gives false. Room runs the query again after every change to the table, and
+     * the same value can therefore arrive twice in a row.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM favourite_translations WHERE $SAME_FIELDS)")
+    fun observeIsFavourite(
+        originalText: String?,
+        translatedText: String?,
+        sourceLanguageCode: String?,
+        destinationLanguageCode: String?
+    ): Flow<Boolean>
 
     @Query("SELECT * FROM favourite_translations ORDER BY createdAt DESC")
     fun getAllFavourites(): Flow<List<FavouriteTranslations>>
@@ -47,6 +71,18 @@
 
     @Query("DELETE FROM favourite_translations WHERE id = :id")
     suspend fun deleteNoteById(id: Int)
+
+    /**
+     * Deletes every row that matches by the rules of getTranslationRecordByFields, not just the
+     * one it would return, and returns the number of rows deleted.
+     */
+    @Query("DELETE FROM favourite_translations WHERE $SAME_FIELDS")
+    suspend fun deleteByFields(
+        originalText: String?,
+        translatedText: String?,
+        sourceLanguageCode: String?,
+        destinationLanguageCode: String?
+    ): Int
 
     /**
      * createdAt defaults to the time of the call, so an edited favourite moves to the head of
